When a transaction is closed with streams still open, the tracker closes them and logs "Unclosed stream in transaction:" followed only by the file. That says which file leaked but not which code opened the stream and forgot to close it. Transactions hand out many streams from many call sites, so a bare file name rarely leads to the culprit. The warning should also say where each leaked stream was opened: the thread and the call stack at the moment it was handed out. A leak should then be traceable from the log alone, without reproducing it under a debugger.

The tracker keeps a map from each proxy it hands out to the RelFile of the wrapped stream. Each proxy's close removes itself from that map under the tracker's monitor. When the tracker is closed, it copies and clears the map, then walks the copy. For each survivor it logs "Unclosed stream in transaction: " plus the file and closes the stream. The file is the only thing the tracker remembers about a stream, so it is the only thing a leak warning can report.

That is the gap. A main point of the class is to catch file descriptor leaks. A warning that names only the file does not show who leaked it. In the program, RWTransactionImpl, TransactionImpl and YOLOTransactionImpl each own a tracker and route their streams through track. Any code that opens a stream on a transaction ends up in this map, and the same file may be read from several unrelated places. The useful fact is the call site, and it is only known at the moment track runs. By the time close runs, that moment is gone.

So the tracker has to capture the origin when the stream is registered and keep it alongside the file. I will replace the map's value type with a small private nested class that holds the file, the name of the opening thread and the stack trace taken when it was built. Both track overloads will store one of these instead of the bare stream.file. The warning in close will print its description. The map is private, so changing its value type touches nothing outside the class. The public track signatures and return values stay exactly as they are, and callers keep getting the same proxies.

To capture the stack I will build a Throwable and call getStackTrace, rather than Thread.currentThread().getStackTrace(). The latter adds a getStackTrace frame of its own and does the same work. The Throwable is never thrown, so only its trace matters.

The first frames of that trace belong to the tracker itself: the nested class's constructor and the track method. They say nothing useful. When formatting, I will skip leading frames whose class name starts with StreamTracker's own name. That prefix also matches the nested class, since its name is the outer name followed by a dollar sign. It would also match the anonymous proxy classes, though they never appear at the top here. The first frame printed is then probably the transaction method that handed the stream out, and below it comes the caller that actually owns the leak. I skip only the leading run, so a tracker frame deeper in the stack, which should not happen, would still be printed rather than hidden.

I am keeping the thread name as well as the stack. Streams can be opened on one thread and leaked when the transaction closes on another. Knowing the opener's thread often tells at once which worker or request was involved. Recording the opening time would be a natural addition too, but the stack and thread are what point at code, and I want to keep the stored data small.

An alternative is to store the Throwable itself and pass it to the logger as the second argument of the warning, as the error branch already does with its exception. The file only ever calls warn with a single string, though. I would rather not rely on a warn overload taking a throwable whose presence I have not confirmed. Building the text from StackTraceElement values uses only the standard library and the warn call already present. It also lets me drop the tracker's own frames, which a raw throwable would print.

Cost is the obvious objection. Filling in a stack trace costs something on every stream opened, not only on leaked ones. Opening a stream on a transaction is already I/O bound, and one captured trace per open is small beside that. The trace is only turned into text in close, for streams that actually leaked. Streams closed properly drop their entry, and the array goes with it. Capture happens in track, which already runs under the tracker's monitor. It takes no other lock and does not change the locking the existing comments describe.

The close method keeps its structure: copy and clear under the lock, then warn and close outside it. Only the copy's declared value type and the warning text change. The message keeps its existing prefix, so anyone searching logs for "Unclosed stream in transaction:" still finds these lines, now followed by more detail. The stream is still closed after the warning. A failure while closing is still logged as an error and the loop still carries on.

For an example, say a stream on file F is opened on thread "worker-3" and never closed. Today, closing the transaction logs "Unclosed stream in transaction: F". With the change it logs "Unclosed stream in transaction: F (opened by thread worker-3)", followed by one line per remaining frame, each a newline, a tab, "at " and the frame. The first of those is probably the transaction's stream-opening method, and the ones after lead back to the leaking caller. F is rendered through string concatenation exactly as before, so the file part reads the same. If two streams leak, each gets its own warning with its own origin, as each had its own line before.

The header comment at the top of the file says the map keeps each stream's file for logging. That becomes incomplete, so I will reword it to say the map also keeps the opening thread and call stack. The javadoc on the map field is still true, since the keys remain the proxies, and it needs no change.

A test should open two streams through a tracker from distinct helper methods, close one, then close the tracker. It should check that exactly one warning is emitted, that it starts with the existing prefix, and that it names the file and the opening thread. It should also check that the first reported frame is not a StreamTracker frame and that the helper method which opened the leaked stream appears in the text. It should confirm that the leaked proxy is closed, and that a stream closed by its user produces no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps each input or output stream a transaction hands out in a proxy that checks the transaction
  * is still alive before every read or write, and that drops itself from a shared map when closed.
- * The map is guarded by the tracker's monitor. It is keyed by proxy, with each stream's file kept
- * for logging, and it holds the streams not yet closed. Closing the tracker closes whatever is
+ * The map is guarded by the tracker's monitor. It is keyed by proxy, with each stream's file,
+ * opening thread and opening call stack kept for the leak warning, and it holds the streams not
+ * yet closed. Closing the tracker closes whatever is
  * left in the map and logs a warning for each one.
  */
 package com.daltetra.dip.transactions.impl;
@@ -29,7 +30,40 @@
      * Keys are the proxies returned to callers, not the wrapped streams, because each proxy's
      * close removes itself by identity.
      */
-    private final Map<AutoCloseable, RelFile> streams = new HashMap<>();
+    private final Map<AutoCloseable, TrackedStream> streams = new HashMap<>();
+
+    /**
+     * What the tracker remembers about a stream that has not been closed yet: the file it was
+     * opened on, and the thread and call stack that opened it, so that a leak reported at close
+     * can be traced back to the code that forgot to close the stream.
+     */
+    private static final class TrackedStream {
+        private final RelFile file;
+        private final String threadName;
+        private final StackTraceElement[] openedAt;
+
+        private TrackedStream(RelFile file) {
+            this.file = file;
+            this.threadName = Thread.currentThread().getName();
+            this.openedAt = new Throwable().getStackTrace();
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(file).append(" (opened by thread ").append(threadName).append(")");
+            // The leading frames are the tracker's own (this constructor and track); they say
+            // nothing about who leaked the stream, so the trace starts at the first outside frame.
+            String ownPrefix = StreamTracker.class.getName();
+            int first = 0;
+            while (first < openedAt.length && openedAt[first].getClassName().startsWith(ownPrefix)) {
+                first++;
+            }
+            for (int i = first; i < openedAt.length; i++) {
+                sb.append("\n\tat ").append(openedAt[i]);
+            }
+            return sb.toString();
+        }
+    }
 
     private final Transaction transaction;
 
@@ -57,7 +91,7 @@
                 super.close();
             }
         };
-        streams.put(proxiedStream, stream.file);
+        streams.put(proxiedStream, new TrackedStream(stream.file));
         return proxiedStream;
     }
 
@@ -82,14 +116,14 @@
                 super.close();
             }
         };
-        streams.put(proxiedStream, stream.file);
+        streams.put(proxiedStream, new TrackedStream(stream.file));
         return proxiedStream;
     }
 
     /* Close all opened streams */
     @Override
     public void close() {
-        Map<AutoCloseable, RelFile> copy;
+        Map<AutoCloseable, TrackedStream> copy;
         synchronized (this){
             // The map is copied and cleared under the lock, then closed outside it: each proxy's
             // close removes itself from streams, which would break iteration over the live map,
@@ -97,11 +131,12 @@
             copy = new HashMap<>(streams);
             streams.clear();
         }
-        for (Map.Entry<AutoCloseable, RelFile> entry: copy.entrySet()) {
+        for (Map.Entry<AutoCloseable, TrackedStream> entry: copy.entrySet()) {
             try {
-                // Any stream reaching here was never closed by its user, hence the warning; a
-                // failure closing one is logged and the loop carries on with the rest.
-                logger.warn("Unclosed stream in transaction: " + entry.getValue());
+                // Any stream reaching here was never closed by its user, hence the warning, which
+                // names the file and where the stream was opened; a failure closing one is logged
+                // and the loop carries on with the rest.
+                logger.warn("Unclosed stream in transaction: " + entry.getValue().describe());
                 entry.getKey().close();
             } catch (Exception e) {
                 logger.error("Error while closing stream", e);
